Main road cells only look right at one screen density. The ring sits a fixed two pixels inside the cell while its stroke grows with density, so on dense screens it spills into neighbouring cells. The count keeps one text size however small the cell is or however many digits it has, so it can run over the ring, and a large gap pushes the marker dots out of the cell. Each cell's ring, count and dots should stay within that cell, with thinner rings, smaller text or closer dots where space is short. Roomy cells at normal density should look as they do now.

The drawing mixes two kinds of measure. The ring stroke and the count text size come from Configuration.toPixels of 2 and 7, which probably scales with the screen density, while the ring radius is halfCell - 2 in raw pixels. The two agree only when the stroke happens to be 2 pixels wide. Nothing relates either of them to the space the cell really has.

A stroked circle lies half inside and half outside its radius, so what matters is the outer edge of the stroke. Take halfCell 36 and a stroke of 6, which is what I expect on a screen with three pixels to the unit. Today the radius is 34 and the outer edge lies 37 pixels from the centre, one pixel into the next cell. With halfCell 12 and a stroke of 2 the radius is 10 and the outer edge is at 11, so a single pixel stays free. That second result is clearly the intended look, and I take it as the reference.

So the radius becomes halfCell minus half the stroke minus one pixel. For halfCell 12 and stroke 2 that is still exactly 10. For halfCell 36 and stroke 6 it is 32, with the outer edge at 35, again one pixel short of the cell boundary. Scaling the old constant through Configuration.toPixels would also pull the ring in, but it would still ignore the case where the cell itself is small compared with the stroke.

That case needs a limit on the stroke. With halfCell 12 and a stroke of 6, today's ring covers everything from 7 to 13 pixels from the centre: it spills over the edge and leaves little room for the count. I cap the stroke at a quarter of halfCell, which gives 3 here, a radius of 9.5, and a ring from 8 to 11. A stroke of 2 is untouched for any halfCell of 8 or more, so ordinary cells at normal density keep their weight. Only smaller ones get a finer line.

The count has the same weakness in a different form. Its size is fixed once on the green paint, and draw passes the text straight to Painter.drawTextInCenter without asking whether it fits. A two-digit count is wider than a one-digit one, yet both get the same size. I keep the present size as a maximum and measure the actual string against the inside of the ring, because a rule based on the number of digits would have to guess at glyph widths in a bold typeface.

For the fit I use the diagonal of the text bounds, not just the width. The opening is round, so a box as wide as the diameter would still push its corners into the stroke. Suppose a count measures 20 by 15 pixels at text size 21, in that halfCell 12 cell with the capped stroke of 3. The diagonal is 25 and the free diameter is 16, so the size drops to 21 times 16 over 25, about 13.4. Today it would be drawn at 21. When the diagonal already fits, the maximum size stays in force. Glyph hinting may make the scaling slightly inexact, which is acceptable at this scale.

An item that is neither red nor blue has no ring but may still show a count. I give it the same free diameter, so counts in equal cells follow one rule whether or not a ring surrounds them. Painter.drawTextInCenter receives the paint as before, so it should pick up the adjusted size. It probably derives its centring from that paint, which is worth confirming.

The dots already scale their radius with halfCell, but their position comes straight from gapX and gapY. For halfCell 12 the dot radius is 4, so a gap of 10 puts the far side of the dot 14 pixels from the centre on that axis, two beyond the cell. I limit each offset to halfCell minus the dot radius, which is 8 here, and the dot then just touches the edge at 12. Gaps up to that limit leave the dots exactly where they are today. The comment on the gap parameters has to say that they are wanted offsets rather than guaranteed ones.

Since the right sizes now depend on the cell, draw has to set them on the paints. prepare keeps computing the two Configuration.toPixels values, but stores them as limits instead of applying them to the paints. Each draw sets the stroke on the chosen ring paint and starts the count from the maximum text size again. That reset matters: without it, a small cell drawn first would leave its reduced size behind for a larger one. This relies on one renderer not drawing from several threads at once, which is how view drawing normally works.

Measuring needs a Rect, and I do not want a new one for every cell. It is tempting to initialise it where the field is declared, but TrendsCalculator constructs this renderer directly and a unit test checks the type of the result. Creating an Android object during construction could break such a test on a plain JVM. Building the Rect in prepare, beside the paints, keeps construction as light as it is now and fits the existing rule that prepare runs before draw.

Very small cells should do nothing strange. With halfCell 1 the free diameter works out below zero, so I clamp it to zero before scaling, and the count shrinks to nothing instead of getting a negative size. Because the text is scaled only when its diagonal exceeds that clamped value, the division never has a zero divisor. The ring radius can also go negative there, as it can today, and Canvas draws no circle for a radius of zero or less.

The signatures of draw and prepare stay as they are, so MainHighLightRenderer can go on calling both through super. Whether its own highlight assumes the old ring radius still has to be checked. A test with a recording canvas should pin radius 10 for halfCell 12 and stroke 2, and radius 32 for halfCell 36 and stroke 6. It should also draw a small cell and then a large one with the same renderer to show that the text size recovers, and cover a gap on each side of the dot limit.

@@ -1,12 +1,14 @@
 /*
  * Draws a main road cell: a red or blue ring, the green count as centred text, and small filled
- * dots for the upper and lower markers. prepare builds the paints once, sized through
- * Configuration.toPixels, and must run before draw.
+ * dots for the upper and lower markers. prepare builds the paints once and takes the largest stroke
+ * and text size from Configuration.toPixels; it must run before draw. draw goes below those sizes
+ * where the cell is too small for them, so that nothing reaches into the neighbouring cells.
  */
 package gameplay.casinomobile.controls.trends.renderers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import gameplay.casinomobile.controls.trends.algorithm.Trendable;
@@ -20,8 +22,16 @@
     private Paint mRedSolidPaint;
     private Paint mBlueSolidPaint;
 
+    // Upper limits for the ring stroke and the count text size, set by prepare.
+    private float mMaxStrokeWidth;
+    private float mMaxTextSize;
+
+    // Holds the measured count; built by prepare and reused by every draw call.
+    private Rect mCountBounds;
+
     /**
-     * gapX is the horizontal offset of the corner dots, and gapY the vertical one.
+     * gapX is the wanted horizontal offset of the corner dots, and gapY the vertical one. Either is
+     * reduced where it would carry a dot out of the cell.
      */
     @Override
     public void draw(Trendable streak, Canvas canvas, int x, int y, int gapX, int gapY, int halfCell, int cellSize) {
@@ -35,36 +45,50 @@
             paint = mBluePaint;
         }
 
+        // At most a quarter of the half cell, so that a wide stroke leaves room inside the ring.
+        float strokeWidth = Math.min(mMaxStrokeWidth, halfCell / 4f);
+
         if (paint != null) {
             int cx = x + halfCell;
             int cy = y + halfCell;
 
-            // Two pixels in from the cell edge: halfCell 12 gives radius 10.
-            canvas.drawCircle(cx, cy, halfCell - 2, paint);
+            // Half the stroke lies outside the circle, and one more pixel stays free at the cell
+            // edge: halfCell 12 with a stroke of 2 gives radius 10.
+            float ringRadius = halfCell - strokeWidth / 2 - 1;
+
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, ringRadius, paint);
         }
 
         // A zero count draws no text, so cells without green results stay empty inside.
         if (streak.greenCount() > 0) {
-            Painter.drawTextInCenter(String.valueOf(streak.greenCount()),
-                    canvas, mGreenPaint, cellSize, x, y);
+            String count = String.valueOf(streak.greenCount());
 
+            // The free diameter inside the ring, used for items without a ring as well.
+            fitCount(count, 2 * (halfCell - strokeWidth - 1));
+            Painter.drawTextInCenter(count, canvas, mGreenPaint, cellSize, x, y);
         }
 
         // For example, halfCell 12 gives a dot radius of 4.
         int euroRadius = (halfCell/4) + 1;
 
+        // A larger offset would carry the dot over the cell edge: halfCell 12 allows up to 8.
+        int maxOffset = halfCell - euroRadius;
+        int offsetX = Math.min(gapX, maxOffset);
+        int offsetY = Math.min(gapY, maxOffset);
+
         // The upper marker sits up and to the left of centre and the lower marker down and to the
-        // right, both offset by gapX and gapY.
+        // right, both offset by gapX and gapY within that limit.
         if (streak.hasUpper()) {
-            int cx = x + halfCell - gapX;
-            int cy = y + halfCell - gapY;
+            int cx = x + halfCell - offsetX;
+            int cy = y + halfCell - offsetY;
 
             canvas.drawCircle(cx, cy, euroRadius, mRedSolidPaint);
         }
 
         if (streak.hasLower()) {
-            int cx = x + halfCell + gapX;
-            int cy = y + halfCell + gapY;
+            int cx = x + halfCell + offsetX;
+            int cy = y + halfCell + offsetY;
 
             canvas.drawCircle(cx, cy, euroRadius, mBlueSolidPaint);
         }
@@ -75,14 +99,14 @@
             return;
         }
 
-        // Stroke and text sizes come from Configuration.toPixels of 2 and 7, computed on the first
-        // call only.
-        float strokeWidth = Configuration.toPixels(2);
-        float textSize = Configuration.toPixels(7);
+        // The stroke and text size limits come from Configuration.toPixels of 2 and 7, computed on
+        // the first call only. draw sets the actual sizes on the paints for each cell.
+        mMaxStrokeWidth = Configuration.toPixels(2);
+        mMaxTextSize = Configuration.toPixels(7);
+        mCountBounds = new Rect();
 
         mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRedPaint.setColor(0xffd60300);
-        mRedPaint.setStrokeWidth(strokeWidth);
         mRedPaint.setStyle(Paint.Style.STROKE);
 
         mRedSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,7 +115,6 @@
 
         mBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBluePaint.setColor(0xff0071b9);
-        mBluePaint.setStrokeWidth(strokeWidth);
         mBluePaint.setStyle(Paint.Style.STROKE);
 
         mBlueSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +126,19 @@
         mGreenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mGreenPaint.setTextAlign(Paint.Align.LEFT);
         mGreenPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        mGreenPaint.setTextSize(textSize);
+    }
+
+    // Sets the largest text size, up to mMaxTextSize, at which the corners of the box around the
+    // count stay within a circle of the given diameter.
+    private void fitCount(String count, float diameter) {
+        mGreenPaint.setTextSize(mMaxTextSize);
+        mGreenPaint.getTextBounds(count, 0, count.length(), mCountBounds);
+
+        double diagonal = Math.hypot(mCountBounds.width(), mCountBounds.height());
+        float available = Math.max(diameter, 0);
+
+        if (diagonal > available) {
+            mGreenPaint.setTextSize((float) (mMaxTextSize * available / diagonal));
+        }
     }
 }
